The list error view forgets what it was told to show whenever the screen is recreated, for example on rotation. A message or image set from code, such as the "had free issue" or "select error" texts or a title-list error, falls back to whatever the XML attributes or the layout default say, unless every caller sets it again. The view should keep its current image and message through a recreation on its own, the same way it already keeps them whether they are set before or after the layout is bound.

The view keeps three pieces of state: mImageResource, mTextResource and mTextString. The constructors that take an AttributeSet fill the two resource ids from the styleable attributes through getAttrs, and the public setters overwrite them from code. The setters clear the competing text value and reapply through setImage and setText, which only touch the views when they are bound and only when there is something to show: a non-zero resource, or a non-null string.

None of these values survive a recreation of the view hierarchy. When an activity is rebuilt, the view is inflated again from XML, so getAttrs runs again and the fields go back to whatever the attributes say. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so LinearLayout's default handling is all there is, and that saves nothing of these fields. The child ImageView does not keep its drawable across a restore, and the TextView keeps its text only when it freezes it, which cannot be assumed of the inflated layout.

Callers rely on setting the message from code. One activity picks between two text resources depending on whether the user already had a free issue, and a fragment passes both a string and an image. If those screens restore their data instead of reloading it, which is probably the case at least some of the time, the error view comes back with the XML default while the rest of the screen shows the restored state. Take a view with no text attribute on which setTextString("No titles") was called: today, after a rotation, mTextResource is 0 and mTextString is null, so setText leaves the inflated text in place and "No titles" is gone. With saved state, the restore puts mTextString back to "No titles", and setText shows it.

The fix that fits the platform is the usual View saved-state pair. onSaveInstanceState wraps the superclass state in a small parcelable holding the image id, the text id and the text string. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, copies the three values into the fields and reapplies them. Since the setters already follow the "store, then reapply" pattern, the restore only has to do the same thing with the values from the parcel.

I considered making each caller resend its values after recreation, but that spreads knowledge of the view's state across every screen that uses it, and it is the view's job to keep what it was told to show. I also considered storing the text as a resolved CharSequence and dropping the resource id. Keeping the id and the string separately preserves the existing rule in setText, where a non-zero resource wins over the string and each setter clears the other. The restore therefore brings back exactly the combination that was in force, and nothing else changes.

The parcelable is a nested static SavedState extending BaseSavedState, which a LinearLayout subclass inherits from View. It writes two ints and a string after the super state, and it reads them back in the same order in a private Parcel constructor. It needs a public static CREATOR, or the framework cannot rebuild it. Parcel.writeString accepts null and readString returns null for it, so a view that never received a string round-trips to null rather than to an empty string. That matters, because setText treats null as "leave the view alone", while an empty string would blank the message.

Applying the values after a restore is the same pair of calls that initUi makes after binding. I pull setImage and setText into a small private helper that both initUi and onRestoreInstanceState call, so the order of image before text stays the same in both paths and a later change to how the values are applied only has to be made once. Order does not matter much here, but keeping one place avoids the two paths drifting apart.

The restore has to cope with a state object that is not ours. onRestoreInstanceState can receive a plain superclass state, for example from a hierarchy saved before this change, or from a framework path that wraps things differently. In that case I pass it straight to super and return without touching the fields, so the view behaves exactly as it does today. Only an instance of SavedState is unwrapped.

Timing works out without extra care. The framework restores state after the view has been constructed and inflated, so by then initUi has run, ButterKnife has bound mImageView and mTextView, and the XML values are already on screen. The restored values then overwrite them. If inflation failed and the views are null, the fields are still restored, and setImage and setText skip the null views as they already do. In edit mode initUi binds nothing, and the same null checks cover that case.

The zero-means-nothing rule keeps its meaning through a restore. If the saved image id is 0, setImage leaves whatever the layout inflated, exactly as on first display. If both text values are empty, setText does the same. A saved resource id always comes from either the styleable attribute or a setter in the same installed app, so restoring it within the same process or after process death points at a valid resource.

One limitation belongs in the comments rather than the code. Android only saves and restores a view's state when the view has an id and saving is enabled. The activity finds this view by id, so that holds there, and the fragment's instance probably has one too. A ListErrorView created in code without an id simply keeps today's behaviour. I also update the class header comment and the comment on the fields, so both say that the stored values go into the saved instance state, and the header no longer implies that only the constructors and setters feed them.

Nothing a caller passes today behaves differently on first display. The constructors, setters and attribute reading are untouched. setTextResource(R.string.pm_register_select_error) still shows that string immediately, and setImageResource with a fragment-supplied id still applies it at once. The only visible difference is after a recreation, where the last values set now reappear instead of the XML defaults.

A test should put a ListErrorView with an id into a container, call setTextString("No titles") and setImageResource with a known drawable, and save the container's hierarchy state into a SparseArray. It should then build a fresh view with the same id from the same attributes, restore the array, and assert that the TextView shows "No titles" and that the fields hold the drawable id. A second case should call setTextResource after setTextString and check that the resource wins after the restore with the string null. A third should round-trip the parcel with a null string and confirm that it comes back null. Finally, a restore fed a plain BaseSavedState should leave the XML values in place.

@@ -3,11 +3,15 @@
  * All constructors except the context-only one read the attributes before initUi runs. Outside
  * edit mode, initUi inflates the layout, binds the two views and applies the stored image and
  * text. The setters store a value and reapply it, so they work before or after binding.
+ * The stored image and text also go into the view's saved instance state, so a value set from
+ * code comes back when the hierarchy is recreated, as long as the view has an id.
  */
 package com.dorvavo.magclonerbase.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -31,6 +35,8 @@
 
 	/**
 	 * A value of 0 means no resource; setImage and setText then leave the view as it is.
+	 * All three values are written into the saved instance state and reapplied on restore, so
+	 * a message set from code outlives a recreation of the view.
 	 */
 	private int mImageResource, mTextResource;
 	private String mTextString;
@@ -73,6 +79,32 @@
 	public void setImageResource(@DrawableRes int image){
 		mImageResource = image;
 		setImage();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.imageResource = mImageResource;
+		state.textResource = mTextResource;
+		state.textString = mTextString;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// Not saved by this view, so there is nothing of ours to bring back
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mImageResource = savedState.imageResource;
+		mTextResource = savedState.textResource;
+		mTextString = savedState.textString;
+		applyStoredValues();
 	}
 
 	private void getAttrs(Context context, AttributeSet set) {
@@ -104,9 +136,17 @@
 			}
 
 			ButterKnife.bind(this);
-			setImage();
-			setText();
-		}
+			applyStoredValues();
+		}
+	}
+
+	/**
+	 * Pushes the stored image and text into the bound views; used after inflation and after a
+	 * restore of the saved instance state.
+	 */
+	private void applyStoredValues() {
+		setImage();
+		setText();
 	}
 
 	private void setImage() {
@@ -134,4 +174,45 @@
 			requestLayout();
 		}
 	}
+
+	/**
+	 * Holds the image and text values of a ListErrorView while its hierarchy is recreated.
+	 * A null text string is kept as null, so setText still leaves the view alone for it.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int imageResource, textResource;
+		String textString;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			imageResource = in.readInt();
+			textResource = in.readInt();
+			textString = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(imageResource);
+			out.writeInt(textResource);
+			out.writeString(textString);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
